A record's cached children can only be thrown away all at once. When a record's content changes in the MIB, for example a field or nested table disappears while the record itself stays, nothing can take just that child out. Its cache entries linger and it is never told it was removed. `readFields` has the same gap: a bulk re-read silently forgets fields whose names are gone but leaves them in the shared value cache. The record should be able to drop single children, or prune to the names still present, with the same removal notifications `onRemove` already gives.

Today the record keeps three name-keyed maps: `values`, `tables` and `groups`. Each is guarded by its own read/write lock. Entries arrive in three ways. `getField`, `getTable` and `getGroup` fill them lazily with a double-checked fill, `readFields` fills `values` in bulk, and `putNewField` adds directly. Besides `readFields` clearing `values` before its refill, entries leave in two ways only. `onRemove` copies each map, tells every child of its removal (tables and groups through `onRemoveSelf(ic)`, fields through `value_cache.onRemoveValue(value.getMibPath())`) and then clears the map. `release` empties the maps and releases the children. Both are all-or-nothing.

The gap that follows from this is concrete. If a record stays in the MIB but one of its nested tables or groups goes away, the record still holds that entity. The entity never hears about its removal, because that only happens when the whole record is removed. The same holds for a field. Its `ValueImpl` stays in the map and in the value cache until the record itself dies.

`readFields` shows the problem within this file. It takes the write lock, calls `values.clear()`, and refills from `field_names`. Say a record has cached fields under "a" and "b" and `readFields` is called with the names {"a", "c"}. Today the map ends as {"a", "c"}, but the `ValueImpl` that was under "b" is simply forgotten. Nothing calls `onRemoveValue` for the base path plus "b", so the value cache probably keeps it indefinitely. With the new lines, the entry under "b" is taken out before the clear. Once the write lock is released, its MIB path goes to `value_cache.onRemoveValue`. The map still ends as {"a", "c"}.

Names that stay in `field_names` are never treated as gone. That matters for the reload case. When `getValueReload` yields null for a name, the existing comment says the name is left out of the map so that a later `getField` fetches it lazily. Such a name is still in `field_names`, so I do not report it as removed, and that behaviour stays as it is. Only names absent from the new set are announced. This also avoids calling `onRemoveValue` on a path whose value was just put back into the map.

For single children I add `dropField(name)`, `dropTable(name, ic)` and `dropGroup(name, ic)`. Each takes the entry out under its map's write lock. It then makes the notification with no lock held, the same rule `onRemove` follows so lookups on other threads are not blocked while children are processed. Each returns whether anything was held under the name, so a caller can tell a real removal from a no-op.

Unlike `onRemove`, these methods remove the entry before notifying rather than after. `onRemove` keeps the child visible during notification, but it has also marked the whole record gone with `isExist(false)`. For a single drop, leaving the child in the map while it is told it is removed would let a concurrent `getTable` hand out an entity that is in the middle of removal. With the entry gone first, a racing lookup asks the connection entity cache again, which probably no longer has it once `onRemoveSelf` has run. I say this in the javadoc.

For pruning I add `retainChildren(field_names, table_names, group_names, ic)`. Whoever knows the record's current shape can pass the names still present, and everything else is taken out and announced. A null set leaves that kind of child untouched. A caller that only knows the current table names does not have to invent field names, and it must not wipe fields by passing an empty set by accident. The order is tables, groups, then fields, the same order `onRemove` uses, so the two paths behave alike from a child's point of view.

There are now several places that copy, clear or take entries out of a map under a lock and then notify. Writing the lock/try/finally blocks a fifth and sixth time would make `onRemove` and the new methods drift apart. So I add small private static helpers that take the map and a `java.util.concurrent.locks.Lock`. `copyOf` copies under the lock, `clearUnder` clears under it, and `takeMissing` removes and returns every entry whose key is not in a keep set. The notifying helpers are `notifyTablesRemoved`, `notifyGroupsRemoved` and `notifyValuesRemoved`. `ReadLock` and `WriteLock` both implement `Lock`, so one signature serves every map, and the import of `Lock` is the only new one.

`onRemove` is rewritten on top of these helpers, but its steps are kept exactly. It still calls `isExist(false)` first. For each map in the same order, it still copies under the write lock, notifies with no lock held, and only then clears under the write lock. Its javadoc therefore stays true as written. The comment about fields being dropped by MIB path rather than by map key moves onto `notifyValuesRemoved`, where that call now lives.

An alternative would be for `onRemove` to take entries out and clear in one step, as `release` does. That would change what other threads see during a record removal, and nothing asks for that change, so I leave the copy-notify-clear sequence alone.

In `readFields` the write lock is already held when `takeMissing` runs, and `takeMissing` locks again. A `ReentrantReadWriteLock` write lock is reentrant for the owning thread, so this is safe. I note that in a short comment so nobody later "fixes" it into a deadlock with a non-reentrant lock. The removal notifications are collected in a local map and made only after the outer `finally` has unlocked, matching the rest of the file.

As for callers, `TableEntity` calls `readFields(f_names, null, true)` on a record it has just constructed, so `values` is empty then. `takeMissing` returns an empty map, nothing is announced, and the result is what it is today. `onRemove` callers in `TableEntity` and `TableRecordImpl` get the same sequence of `onRemoveSelf` and `onRemoveValue` calls as before. The new methods are additions under new names, so `IsolatedTableRecordEntity`, which reuses `getFieldWithoutCreating` and `putNewField`, is unaffected. I also update the file header and the field javadocs, which describe how entries enter and leave the maps and would otherwise be incomplete.

A test should pin down several things. `readFields` with {"a","c"} over a cached {"a","b"} calls `onRemoveValue` exactly once, with b's MIB path, and ends with keys {"a","c"}. A reload that yields null for a retained name calls no removal for it. `dropTable` on an unknown name returns false and notifies nobody, while on a known name it returns true, removes the entry and calls `onRemoveSelf(ic)` once. `retainChildren` with tables {"t1","t2"} and `table_names` {"t1"} leaves only "t1" and notifies "t2". A null `group_names` leaves groups as they were. Finally, `onRemove` still empties all three maps and notifies every child.

@@ -2,9 +2,10 @@
  * Holds the cached contents of one table record: its fields, nested tables and nested groups, each
  * in a name-keyed map guarded by its own read/write lock. Lookups fill these maps lazily from the
  * shared ValueCache and ConnectionEntityCache, and tables and groups are handed back through the
- * caller's container cache. readFields rebuilds the field map in bulk and cloneValues makes an
- * isolated copy. onRemove and release empty all three maps and pass the removal on to the children
- * they held.
+ * caller's container cache. readFields rebuilds the field map in bulk, dropping fields whose names
+ * are gone, and cloneValues makes an isolated copy. onRemove and release empty all three maps and
+ * pass the removal on to the children they held; single children can also be dropped by name, and
+ * retainChildren prunes every child whose name is no longer present.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Fields keyed by the plain field name; filled lazily by getField, in bulk by readFields, or
-	 * directly by putNewField.
+	 * directly by putNewField, and emptied one by one by dropField or retainChildren.
 	 */
 	protected final Map<String, ValueImpl> values = new HashMap<String, ValueImpl>();
 	private final ReentrantReadWriteLock values_rwlock = new ReentrantReadWriteLock();
@@ -38,13 +40,17 @@
 
 	/**
 	 * Nested table entities keyed by name; they are obtained from the connection entity cache, not
-	 * created here.
+	 * created here, and are told of their removal when dropTable or retainChildren takes them out.
 	 */
 	protected final Map<String, TableEntity> tables = new HashMap<String, TableEntity>();
 	private final ReentrantReadWriteLock tables_rwlock = new ReentrantReadWriteLock();
 	private final ReadLock tables_read_lock = tables_rwlock.readLock();
 	private final WriteLock tables_write_lock = tables_rwlock.writeLock();
 
+	/**
+	 * Nested group entities keyed by name; like tables they come from the connection entity cache
+	 * and are told of their removal when dropGroup or retainChildren takes them out.
+	 */
 	protected final Map<String, GroupEntity> groups = new HashMap<String, GroupEntity>();
 	private final ReentrantReadWriteLock groups_rwlock = new ReentrantReadWriteLock();
 	private final ReadLock groups_read_lock =  groups_rwlock.readLock();
@@ -98,6 +104,25 @@
 		}finally{
 			values_write_lock.unlock();
 		}
+	}
+
+	/**
+	 * Takes one cached field out of this record and drops it from the value cache by its MIB path,
+	 * with no lock held. Returns false if no field was cached under the name.
+	 */
+	protected boolean dropField(String name) {
+		ValueImpl removed;
+		values_write_lock.lock();
+		try{
+			removed = values.remove(name);
+		}finally{
+			values_write_lock.unlock();
+		}
+		if (removed == null) {
+			return false;
+		}
+		value_cache.onRemoveValue(removed.getMibPath());
+		return true;
 	}
 	
 	public Value getField(String name, GenericContainer container) {
@@ -194,13 +219,56 @@
 	}
 
 	/**
+	 * Takes one nested table out of this record and tells it of its removal, with no lock held. The
+	 * entry leaves the map first, so a getTable racing with the notification asks the connection
+	 * entity cache again instead of handing out the table being removed. Returns false if no table
+	 * was held under the name.
+	 */
+	protected boolean dropTable(String name, ImperativeChecker ic) {
+		TableEntity removed;
+		tables_write_lock.lock();
+		try{
+			removed = tables.remove(name);
+		}finally{
+			tables_write_lock.unlock();
+		}
+		if (removed == null) {
+			return false;
+		}
+		removed.onRemoveSelf(ic);
+		return true;
+	}
+
+	/**
+	 * Same as dropTable, for a nested group.
+	 */
+	protected boolean dropGroup(String name, ImperativeChecker ic) {
+		GroupEntity removed;
+		groups_write_lock.lock();
+		try{
+			removed = groups.remove(name);
+		}finally{
+			groups_write_lock.unlock();
+		}
+		if (removed == null) {
+			return false;
+		}
+		removed.onRemoveSelf(ic);
+		return true;
+	}
+
+	/**
 	 * Rebuilds the whole field map from the given names under one write lock, so readers never see
-	 * a half-filled map.
+	 * a half-filled map. Fields cached under a name missing from field_names are dropped from the
+	 * value cache by their MIB path once the lock is released; names still present are never
+	 * treated as removed, even when their reload yields null.
 	 */
 	protected void readFields(Set<String> field_names, GenericContainer container,boolean reload) {
-		
+		Map<String, ValueImpl> gone;
 		values_write_lock.lock();
 		try{
+			// The write lock is reentrant, so takeMissing may take it again while it is held here.
+			gone = takeMissing(values, field_names, values_write_lock);
 			values.clear();
 			for (String name : field_names) {
 				String path = super.getMibPathBase() + name;
@@ -215,6 +283,7 @@
 		}finally{
 			values_write_lock.unlock();
 		}
+		notifyValuesRemoved(gone);
 	}
 
 	/**
@@ -225,68 +294,32 @@
 	protected void onRemove(ImperativeChecker ic) {
 		isExist(false);
 
-		Map<String, TableEntity> tbls = new HashMap<String, TableEntity>();
-
-		tables_write_lock.lock();
-		try{
-			tbls.putAll(tables);
-		}finally{
-			tables_write_lock.unlock();
-		}
-
 		// The lock is not held during these calls, so other threads' lookups are not blocked while
 		// children are processed.
-		for (TableEntity table : tbls.values()) {
-			table.onRemoveSelf(ic);
-		}
-
-		tables_write_lock.lock();
-		try{
-			tables.clear();
-		}finally{
-			tables_write_lock.unlock();
-		}
-
-		Map<String, GroupEntity> grps = new HashMap<String, GroupEntity>();
-
-		groups_write_lock.lock();
-		try{
-			grps.putAll(groups);
-		}finally{
-			groups_write_lock.unlock();
-		}
-
-		for (GroupEntity group : grps.values()) {
-			group.onRemoveSelf(ic);
-		}
-
-		groups_write_lock.lock();
-		try{
-			groups.clear();
-		}finally{
-			groups_write_lock.unlock();
-		}
-
-		Map<String, ValueImpl> vls = new HashMap<String, ValueImpl>();
-
-		values_write_lock.lock();
-		try{
-			vls.putAll(values);
-		}finally{
-			values_write_lock.unlock();
-		}
-
-		for (ValueImpl value : vls.values()) {
-			// Fields are dropped from the value cache by their MIB path, not by the name used as
-			// the key here.
-			value_cache.onRemoveValue(value.getMibPath());
-		}
-
-		values_write_lock.lock();
-		try{
-			values.clear();
-		}finally{
-			values_write_lock.unlock();
+		notifyTablesRemoved(copyOf(tables, tables_write_lock), ic);
+		clearUnder(tables, tables_write_lock);
+
+		notifyGroupsRemoved(copyOf(groups, groups_write_lock), ic);
+		clearUnder(groups, groups_write_lock);
+
+		notifyValuesRemoved(copyOf(values, values_write_lock));
+		clearUnder(values, values_write_lock);
+	}
+
+	/**
+	 * Prunes the record to the children still present: every table, group or field whose name is
+	 * not in the matching set is taken out under its lock and then told of its removal with the
+	 * lock released, in the same order as onRemove. A null set leaves that kind of child untouched.
+	 */
+	protected void retainChildren(Set<String> field_names, Set<String> table_names, Set<String> group_names, ImperativeChecker ic) {
+		if (table_names != null) {
+			notifyTablesRemoved(takeMissing(tables, table_names, tables_write_lock), ic);
+		}
+		if (group_names != null) {
+			notifyGroupsRemoved(takeMissing(groups, group_names, groups_write_lock), ic);
+		}
+		if (field_names != null) {
+			notifyValuesRemoved(takeMissing(values, field_names, values_write_lock));
 		}
 	}
 
@@ -466,4 +499,71 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies the map under the given lock so its entries can be handled with the lock released.
+	 */
+	private static <V> Map<String, V> copyOf(Map<String, V> map, Lock lock) {
+		Map<String, V> copy = new HashMap<String, V>();
+		lock.lock();
+		try{
+			copy.putAll(map);
+		}finally{
+			lock.unlock();
+		}
+		return copy;
+	}
+
+	private static <V> void clearUnder(Map<String, V> map, Lock lock) {
+		lock.lock();
+		try{
+			map.clear();
+		}finally{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Takes every entry whose name is not in keep out of the map under the given lock and returns
+	 * them, so the caller can announce their removal once the lock is released.
+	 */
+	private static <V> Map<String, V> takeMissing(Map<String, V> map, Set<String> keep, Lock lock) {
+		Map<String, V> taken = new HashMap<String, V>();
+		lock.lock();
+		try{
+			Iterator<Entry<String, V>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Entry<String, V> entry = it.next();
+				if (!keep.contains(entry.getKey())) {
+					taken.put(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+		}finally{
+			lock.unlock();
+		}
+		return taken;
+	}
+
+	private static void notifyTablesRemoved(Map<String, TableEntity> tbls, ImperativeChecker ic) {
+		for (TableEntity table : tbls.values()) {
+			table.onRemoveSelf(ic);
+		}
+	}
+
+	private static void notifyGroupsRemoved(Map<String, GroupEntity> grps, ImperativeChecker ic) {
+		for (GroupEntity group : grps.values()) {
+			group.onRemoveSelf(ic);
+		}
+	}
+
+	/**
+	 * Fields are dropped from the value cache by their MIB path, not by the name used as the key
+	 * in the field map.
+	 */
+	private void notifyValuesRemoved(Map<String, ValueImpl> vls) {
+		for (ValueImpl value : vls.values()) {
+			value_cache.onRemoveValue(value.getMibPath());
+		}
+	}
 }
